Each time a site is saved, the service builds a fresh SiteApi proxy from the auth client. On screens where a user saves several sites in a row, or retries after an error, that interface setup is repeated for every request even though nothing about it has changed. Saving should reuse what was already built as long as the auth client is the same. When the client is replaced, for example after a new login, requests must go through the new client. Results, dialogs and listener callbacks must stay exactly as they are.

Today saveSite fetches a Retrofit instance from RetrofitProvider.getAuthClient(context) and immediately calls client.create(SiteApi.class) on it. It then asks that proxy for the addSite call. Every save therefore produces a brand-new dynamic proxy for SiteApi. Retrofit's create probably re-validates the service interface each time it is called, and it may also parse method annotations eagerly, depending on how the provider configures it. That is not free, and it sits on the path a user hits every time they submit a site.

The proxy itself has no per-request state. The per-request object is the Call, which can only be enqueued once, so that has to stay fresh. The proxy that hands out Calls can be kept, though. The same SiteApi can serve any number of addSite invocations as long as it was built from the right client.

The awkward part is knowing whether "the right client" has changed. getAuthClient takes a context and is named for authentication. It probably either returns a shared instance that gets rebuilt when the token changes, or builds a new one on each call. I don't want to hold on to a Retrofit across a re-login and keep sending requests through a client that carries an old token. That would be a real regression, and worse than the cost I'm trying to save.

So I keep calling getAuthClient on every save, exactly as now, and compare what it returns against the client the cached proxy was built from. The comparison is by reference: if the instance is the same object, the proxy is reused; if it is any other object, a new proxy is built from it and remembered. I use identity rather than equals on purpose, because Retrofit doesn't define value equality and a fresh instance should always be treated as a different client.

I also considered a static cache shared by every SiteAddService. That would help across screens as well, but the auth client may hold on to a context through its interceptors. A static reference could then keep an activity alive after it is gone. Keeping the two fields on the instance avoids that. Saves and retries from the same screen go through the same service object, so they still benefit, and the cache dies with the service.

The work lives in a small private helper, siteApiFor, that takes the client and returns the proxy. It rebuilds when nothing is cached yet or when the client differs. saveSite shrinks to fetching the client and calling addSite on what the helper returns. The local client variable stays, because it is still the input the decision rests on. The helper needs no locking: saveSite is probably only called from the main thread in response to user actions. Even if two saves raced, the worst outcome is building the proxy twice, which is what happens today anyway.

Everything after the call is created is unchanged. startProgressDialog runs at the same point, setApiName still receives the new Call before enqueue, and the callbacks, processResponse, the error dialog and the ServiceResponse values are untouched. The null-site early return still happens before any client lookup. requestId and the constructor keep their signatures, so anything constructing this service or matching on requestId sees no difference.

Two examples show the effect. Suppose a screen saves two sites through one SiteAddService, and getAuthClient returns the same Retrofit instance both times. Under the present lines, create(SiteApi.class) runs twice and two proxies are thrown away after one use each. Under the new lines it runs once on the first save, and the second save compares the client, finds the same reference and calls addSite on the stored proxy. Now suppose getAuthClient hands back a different instance for the second save, because a token refresh happened. The comparison fails, a new proxy is built from the new client, and the request goes out through the new client, just as it would today. If the provider builds a new Retrofit on every call, every save is a cache miss. The code then behaves as it does now, plus one reference comparison, so there is no case where it does more work that matters.

The file header describes what saveSite does, so I extend it with one sentence saying the proxy is kept between saves and rebuilt when the auth client changes. That keeps the description honest. The two new fields carry short comments saying what each one holds and that the client is compared by identity. That way nobody later "simplifies" the check to equals or drops the client field.

A test should create a service and call saveSite twice with a non-null site, with getAuthClient stubbed to return the same Retrofit. It should check that create on that Retrofit happens once while addSite is invoked twice, producing two distinct Calls. A second test should stub getAuthClient to return two different instances and check that create runs on each, and that the second call comes from the second client. A third should confirm that saveSite(null) never touches the provider or the cache. That is already true and should stay true.

The cost of the change is two references held per service instance, a SiteApi proxy and the Retrofit it came from. The service object already holds a context and a listener for as long as it lives, so this adds nothing to what it keeps reachable beyond the client it was already using.

@@ -1,6 +1,8 @@
 /*
  * Submits a new site and reports the id the server returns for it. saveSite ignores a null site;
  * otherwise it opens a progress dialog and enqueues the add call. The callbacks close the dialog.
+ * The SiteApi proxy is kept between saves on the same service and is rebuilt only when the auth
+ * client returned by the provider is a different instance; each save still gets a fresh Call.
  * A network failure sends an ApiError. A received body is checked by processResponse, which needs
  * both data and an id. Success sends the id as a Long under requestId.
  */
@@ -36,6 +38,19 @@
    */
   public static Integer requestId = SiteAddService.class.getName().hashCode();
 
+  /**
+   * The client that siteApi was created from. It is compared by identity on every save so that a
+   * replaced auth client, for instance after a new login, always gets a freshly built proxy.
+   */
+  private Retrofit siteApiClient;
+
+  /**
+   * Proxy reused across saves made through this service while the auth client stays the same. It
+   * is held per instance rather than statically so the client, and any context it may keep, is
+   * released together with the service.
+   */
+  private SiteApi siteApi;
+
   public SiteAddService(Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
   }
@@ -45,8 +60,10 @@
     if (site == null) {
       return;
     }
+    // The client is looked up on every save so token changes are picked up; only the proxy built
+    // from it is reused. A Call can be enqueued once, so a new one is still made for each save.
     Retrofit client = RetrofitProvider.getAuthClient(context);
-    Call<BaseAddResponse> call = client.create(SiteApi.class).addSite(site);
+    Call<BaseAddResponse> call = siteApiFor(client).addSite(site);
     startProgressDialog();
     // This runs before enqueue so apiName is set for the ApiDataException that processResponse may
     // throw.
@@ -68,6 +85,19 @@
             }
           }
         });
+  }
+
+  /**
+   * Returns the SiteApi for the given client. The proxy is created on first use and again only when
+   * the client is not the same instance the current proxy was created from; otherwise the stored
+   * proxy is returned without repeating the interface setup.
+   */
+  private SiteApi siteApiFor(Retrofit client) {
+    if (siteApi == null || client != siteApiClient) {
+      siteApi = client.create(SiteApi.class);
+      siteApiClient = client;
+    }
+    return siteApi;
   }
 
   private void processResponse(BaseAddResponse responseBody) {
